Documents cannot be uploaded through the API client. The only upload call sends a form-encoded body, and that body can carry only plain text fields, never file bytes. A caller that wants to push a PDF or slide deck into a room's document list has no way to attach the file.

Please add a way to upload a document file to the same upload endpoint as a multipart request. The file should travel together with the usual text fields. The existing form-encoded upload call must keep working unchanged for anyone who already uses it.

The interface is a Retrofit service. Every write endpoint takes a single `@Body FormBody`, and `documentUpload` follows the same pattern: `@POST("document/upload")` with a `FormBody`. Its own doc comment says the upload is form-encoded, "so only form fields can be sent". That is the gap. A `FormBody` is serialized as `application/x-www-form-urlencoded` key=value pairs of strings. It has no concept of a file part, a filename or a per-part content type. The method is called "upload", but it cannot upload a document.

For example, a caller today might build `new FormBody.Builder().add("room_id", "r1").build()` and pass it in. The request body is then literally `room_id=r1` with the form-encoded content type. There is nowhere to put the bytes of `a.pdf`. Any workaround, such as base64 in a field, depends on what the server accepts and does not produce a real file upload.

The natural fix in Retrofit is a `@Multipart` method. It takes the text fields through `@PartMap Map<String, RequestBody>` and the file through `@Part MultipartBody.Part`. With the new method, the same caller passes a map holding `"room_id"` mapped to a text `RequestBody` of `r1`, plus a part created with `MultipartBody.Part.createFormData(name, "a.pdf", fileBody)`. The request to `document/upload` then carries `multipart/form-data` with a boundary, a text part named `room_id` and a file part with filename `a.pdf`. The caller chooses the file part's field name when building the part. This interface therefore does not hard-code any server field name.

I considered changing the existing `documentUpload` signature to multipart. I rejected it because other code in the program may already call it with a `FormBody`, and that call must keep compiling and behaving as it does. I also considered an overload with the same name. Retrofit does handle overloads per `Method`, but two `documentUpload` methods that send completely different encodings would be easy to confuse at call sites. A separately named `documentUploadMultipart` makes the choice explicit. The interface is built through `Retrofit.create(VssApiRx.class)` in the room manager, so a new abstract method adds no burden there. Retrofit validates the annotations lazily when the method is first invoked.

I type the text fields as `RequestBody` values rather than `Map<String, String>` on purpose. With a `String` value, Retrofit runs the value through whatever converter factory is installed. If that is a JSON converter, each field would arrive wrapped in quotes. `RequestBody` values bypass the converter and are sent as-is, which matches what the form-encoded variant sends today. `MultipartBody.Part` must be used without a name in `@Part`, because the part already carries its own Content-Disposition.

Several lines change together. The okhttp3 imports gain `MultipartBody` and `RequestBody`, and the retrofit2.http imports gain `Multipart`, `Part` and `PartMap`, kept in the existing sorted order. The doc comment on the old upload method needs a small mend. "Only form fields can be sent" stays true of that method, but it should point readers to the multipart variant. The file header states that calls send fields in a form-encoded `FormBody`, with `documentLists` as the one exception. That would become incomplete, so it gets a sentence about the multipart upload. The return type stays `Observable<ResponseJe<String>>`, like the other document calls, so the response is parsed exactly as the form-encoded upload's response is.

On edge cases, an empty part map is legal and just yields a body containing only the file part. A null file part is probably skipped by Retrofit rather than rejected, which would send a request with no file. The javadoc therefore asks callers to always supply it. Large files are streamed by OkHttp from the `RequestBody`, so nothing here buffers the whole document in memory. That depends on how the caller creates the body.

A test against a mock web server should pin down four things. The new call hits the path `document/upload` with method POST. The Content-Type starts with `multipart/form-data`. The body contains a part named after a map key with the plain, unquoted value. The body also contains the file part with the filename given to `createFormData`. A second test should confirm that the existing `documentUpload` still sends `application/x-www-form-urlencoded`.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit service interface. Each method maps to one endpoint path, resolved relative
  * to the client's base URL. Almost every call is a POST whose fields travel in a form-encoded
- * FormBody. documentLists is the only GET, and it sends its parameters as a query map. Every
+ * FormBody. documentLists is the only GET, and it sends its parameters as a query map.
+ * documentUploadMultipart is the only multipart call, so that a document file can be attached
+ * next to its text fields. Every
  * method returns an RxJava Observable of a ResponseJe wrapper. With Retrofit's RxJava adapter the
  * request is made on subscription, not when the method is called. The generic argument sets how
  * the wrapped data is parsed: String for plain replies, or a typed response class for room, push,
@@ -15,10 +17,15 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import pelvador.com.vss.data.ResponseChatInfo;
@@ -194,10 +201,24 @@
     Observable<ResponseJe<String>> documentDelete(@Body FormBody body);
     /**
      * The upload goes through a form-encoded FormBody, not a multipart body, so only form fields
-     * can be sent.
+     * can be sent. To attach the document file itself, use documentUploadMultipart.
      */
     @POST("document/upload")
     Observable<ResponseJe<String>> documentUpload(@Body FormBody body);
+    /**
+     * Posts to the same document/upload path as a multipart/form-data request, so the document
+     * file travels together with its text fields.
+     *
+     * Each entry of params becomes a text part named after its key. The values are RequestBody
+     * instances so that they are sent as-is and not passed through the response converter.
+     * The file part carries its own form field name, file name and content type, which the
+     * caller sets when building it, for example with MultipartBody.Part.createFormData.
+     * Always supply the file part; without it the request carries no document.
+     */
+    @Multipart
+    @POST("document/upload")
+    Observable<ResponseJe<String>> documentUploadMultipart(@PartMap Map<String, RequestBody> params,
+                                                           @Part MultipartBody.Part file);
 
     /**
      * The rebroadcast endpoints (start, stop and preview) each take a form body and return a
